The profile header always shows the customer's total available balance in plain view, so anyone looking at the screen can read it. Callers should be able to ask for the header with the amount concealed, in both balance positions, without the text or its color hinting at the value. Screens that do not ask for this must look exactly as they do today.

Today AccountTotalBalanceData takes the layout flag, the balances, the personal data and the view model, and nothing in that signature lets a caller say that the amount is private. formattedValue always comes from getFormattedValue(totalBalance) and labelColor always from getLabelColor(totalBalance, isTipp()). A screen that wants to conceal the figure could only pass a different balance list, which would put a wrong number on display instead of a hidden one.

Two things give the amount away, not one. The text is the obvious leak, but the color is computed from the same total, so it probably differs between, say, a positive and a negative balance. Masking only the text would leave that hint standing. I therefore switch both on one boolean, hideBalance: the text becomes a fixed mask and the color becomes barItemTextSelectedT24 or textPrimary depending on isTipp(), with no reference to the total. The mask is a constant six bullets, because deriving its length from the formatted text would reveal the rough size of the amount.

I make the decision where the two values are derived and not where they are drawn. The header comment describes two positions for the balance, inside the row or in a centered block below it, and both should read these same two values, so one decision covers them and they cannot drift apart. An alternative is to keep the hidden state inside the composable and toggle it on tap. That would give every existing screen a new gesture, and the preference would be out of reach for a caller that wants to store it or share it between screens. A plain parameter leaves that choice with the caller.

The parameter goes last, after model, and defaults to false. Having it ahead of the view model would read a little more naturally, but a caller passing model by position would stop compiling. With the default, the false branches make the same helper calls with the same arguments as now. The total is still computed when the amount is hidden; that keeps the code simple, and its result then reaches neither the text nor the color. The comment saying that text and color both follow from the total stops being true in the hidden case, so it has to be reworded, and the header comment should mention the option.

Suppose the helper formats a total as "1.234,50 €". Under the present lines formattedValue is that string and labelColor is whatever the helper picks for the total. With hideBalance = true, formattedValue is "••••••" and labelColor is textPrimary when isTipp() is false; with hideBalance = false or omitted, both stay as they are now. A UI test should pin down that the default shows the helper's text, that the hidden state shows the mask and no node carrying the amount for both values of showEndAligned, and that a small and a large total give the same mask.

@@ -3,7 +3,9 @@
  * total available balance. Each recomposition derives the total, its formatted text, its color and
  * the name parts through fresh AccountHelper instances, and reads the customer number from the
  * injected view model. The showEndAligned flag picks where the balance appears: right-aligned
- * inside the header row, or in a centered block emitted after the row. Text colors switch on
+ * inside the header row, or in a centered block emitted after the row. With hideBalance set, a
+ * fixed mask and the plain text color stand in for the derived text and color of the balance,
+ * wherever it appears. Text colors switch on
  * isTipp() throughout.
  */
 package de.brareza.app.tabbar.ui.view.profile
@@ -37,18 +39,33 @@
 import de.brareza.app.tabbar.ui.viewmodel.AccountViewModel
 import de.brareza.app.tabbar.utilities.AccountHelper
 
+// Shown instead of the amount when the balance is hidden. The length is fixed so that it says
+// nothing about the size of the amount.
+private const val HIDDEN_BALANCE_MASK = "••••••"
+
 @Composable
 fun AccountTotalBalanceData(
     showEndAligned: Boolean,
     availableBalance: List<AvailableBalance>,
     personalData: List<PersonalData>,
     model: AccountViewModel = hiltViewModel(),
+    hideBalance: Boolean = false,
 ) {
-    // The total is computed once from the whole list, and both the formatted text and the label
-    // color are derived from it, so a change to the total's type affects both following lines.
+    // The total is computed once from the whole list. Unless the balance is hidden, both the
+    // formatted text and the label color are derived from it.
     val totalBalance = AccountHelper().getTotalBalance(availableBalance)
-    val formattedValue = AccountHelper().getFormattedValue(totalBalance)
-    val labelColor = AccountHelper().getLabelColor(totalBalance, isTipp())
+    val formattedValue = if (hideBalance) {
+        HIDDEN_BALANCE_MASK
+    } else {
+        AccountHelper().getFormattedValue(totalBalance)
+    }
+    // The label color depends on the total, so a hidden balance uses the plain text color to
+    // avoid hinting at the amount.
+    val labelColor = when {
+        !hideBalance -> AccountHelper().getLabelColor(totalBalance, isTipp())
+        isTipp() -> barItemTextSelectedT24
+        else -> textPrimary
+    }
     // First and last name are fetched separately and later joined with one space, so the header
     // keeps that space even when one part is empty.
     val firstName = AccountHelper().getFirstName(personalData)
